The orientation test in the menu tests only flips the orientation field of the configuration. A real rotation also swaps the screen width and height, which counts as a screen size change. A screen that declares it handles orientation but not screen size passes this test, yet on a device it is still recreated when turned. The test should deliver a realistic rotation and confirm it really is one.

The test copies each screen's current configuration and flips `orientation` between portrait and landscape. It then calls `controller.configurationChange(turned)` and treats an unchanged instance from `controller.get()` as proof that the screen handled the change itself. Nothing else in the copy changes. Robolectric most likely decides whether to recreate by diffing the old configuration against the new one and comparing the changed bits with the `configChanges` each activity declares. In that case the only bit this test ever produces is the orientation bit.

That does not match what happens on a device. Turning the device also swaps the dp width and height, and `Configuration.diff` reports that as `CONFIG_SCREEN_SIZE`. Suppose a screen declares only the orientation change in the manifest. On a device it is destroyed and recreated on rotation, but this test keeps it alive and passes. So the check is weaker than the header comment claims: it proves a screen handles an orientation flag change, not that it survives an orientation change.

I could make the test read the manifest flags and assert that both bits are declared. That ties the test to how the declaration is written, not to what the controller actually does. I prefer to make the delivered configuration look like a real rotation and keep the existing instance-identity assertion as the judge. So the screen dimensions get swapped along with the orientation. Before the change is delivered, the test also asserts that the diff between the current and turned configurations carries both the orientation and the screen size bits. This guards against a degenerate case. If the test environment ever reported equal width and height, the swap would change nothing and the test would quietly fall back to the weaker check. With the assertion, it fails loudly instead.

Take an example: a portrait configuration with `screenWidthDp` 320 and `screenHeightDp` 470. Today the turned copy is landscape at 320 by 470, and the diff contains only the orientation bit. After the change it is landscape at 470 by 320, and the diff contains orientation and screen size. A screen declaring only orientation is kept in the first case and recreated in the second, so `before == controller.get()` fails, as it should. A screen already in landscape gets the mirror image. `smallestScreenWidthDp` is the same either way, so it adds no unexpected bit. The later portrait check on `getRequestedOrientation` stays exactly as it is.

No other code needs to change. `ActivityInfo` is already imported, and `Configuration.diff` is public platform API. `launch()` is untouched, so the level and game-selection tests that enter the app through it see no difference. Two comments have to follow the new behaviour: the one above the flip, which now describes the swap as well, and the file header, which should say the screens stay portrait through a rotation that changes both orientation and screen size. The comment after the change now speaks of both changes being handled.

@@ -1,7 +1,7 @@
 /*
  * Starts the menu from the package's launch intent and checks its four buttons, the help screen,
- * the share chooser, and that each of the three screens stays portrait through an orientation
- * change.
+ * the share chooser, and that each of the three screens stays portrait through a rotation, which
+ * changes both the orientation and the screen size.
  */
 package fr.pelrovik.ouestcharlie;
 
@@ -84,12 +84,21 @@
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("num", "0");
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
 			Activity before = controller.get();
-			Configuration turned = new Configuration(before.getResources().getConfiguration());
-			// Flips the current orientation, whichever it is, so that a real change is delivered.
+			Configuration current = before.getResources().getConfiguration();
+			Configuration turned = new Configuration(current);
+			// Flips the current orientation, whichever it is, and swaps the screen dimensions as a
+			// real rotation does, so that both an orientation and a screen size change are delivered.
+			// A screen that only declares it handles orientation would otherwise pass here and still
+			// be recreated when a device is turned.
 			turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
 					? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+			turned.screenWidthDp = current.screenHeightDp;
+			turned.screenHeightDp = current.screenWidthDp;
+			int changes = current.diff(turned);
+			assertTrue((changes & ActivityInfo.CONFIG_ORIENTATION) != 0);
+			assertTrue((changes & ActivityInfo.CONFIG_SCREEN_SIZE) != 0);
 			controller.configurationChange(turned);
-			// The controller still holds the same instance, so the screen handled the change
+			// The controller still holds the same instance, so the screen handled both changes
 			// without being recreated, and it still requests portrait.
 			assertTrue(before == controller.get());
 			assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, before.getRequestedOrientation());
